On the recharge screen the amount grid and the amount field disagree as soon as someone types. Typing 25 leaves the 6 cell highlighted, and typing 30 does not highlight the 30 cell. Any redraw of the highlighted cell also replaces the typed amount with the cell's own. Since the field is what gets paid, the screen should never point at a different sum. The highlight should follow the field: the matching cell lights up, and no cell does when none matches. Typed amounts must survive a redraw. Tapping a cell, opening on 6 and clearing to 1 stay as they are.

The screen has two ways to choose an amount, and at present they are linked in one direction only. Tapping a cell sets selectedPosition and redraws the grid, and the redraw copies the cell's amount into et_chongzhiMoney. Typing goes to the TextWatcher, which recalculates the 火源 label and stops there. Nothing in afterTextChanged touches selectedPosition, so the grid never learns what was typed.

The second half of the problem is where the copy happens. It sits inside convert, in the branch for the selected cell, so binding a view has the side effect of writing the input. Any rebind of that cell writes the field again, whether or not the user asked for it. The field should change because somebody tapped or typed, and drawing a cell is neither.

A concrete case shows both effects. The screen opens with selectedPosition 0, so the field reads 6 and the label reads 600火源. If the user replaces the text with 25, the label becomes 2500火源 but the 6 cell keeps its selected background. If that cell is then bound again for any reason, the field returns to 6 and the label to 600火源. With the new behaviour, 25 matches no cell, the highlight disappears, and a rebind leaves 25 alone.

Typing 30 is the friendlier case. Today the label says 3000火源 while the highlight stays on 6, even though the grid offers 30. After the change the lookup finds 30 at index 3, selectedPosition becomes 3, and the 30 cell is drawn as selected, exactly as if it had been tapped.

I want one rule: the field is the source of truth and the highlight is derived from it. That suits the screen, because the two payment buttons pay the amount in the field, and the grid is a shortcut for filling it. A tap therefore only writes the field, and the watcher does the rest through the same path that typing takes. With one path I cannot end up with a tap and a typed amount that draw differently.

The smaller alternative is to keep the write in convert and also set selectedPosition from the watcher. I reject it because the two would feed each other. The watcher would ask for a redraw, the redraw would write the field, and the write would fire the watcher while the RecyclerView is laying out its children. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called during layout. Taking the write out of convert is what makes it safe for the watcher to refresh the grid, so the two halves belong together.

selectedPosition needs a way to say that nothing is selected. I use -1, held in NO_SELECTION, because the check in convert compares it with an adapter position and those start at 0. The field stays a public int with the same starting value. It can now hold a value that is not a valid index, so code elsewhere that reads amounts by it would have to allow for that. The only outside use I know of is MineFragment starting the activity with a plain Intent, plus the view binding, which sets the views and calls onClickEven. Neither touches selectedPosition.

The list of amounts has to move from a local variable in initView to a field, since the lookup needs it as well as the adapter. The values and their order remain 6, 10, 20, 30, 50 and 100. I wrap Arrays.asList in an ArrayList so that the adapter still receives the same kind of list as before, in case its base class ever modifies what it is given.

The opening state needs care. Today the field gets its 6 only because the first draw binds cell 0. Once binding stops writing, something has to fill the field, so initView does it explicitly after the watcher is attached. The watcher then sets 600火源 and finds index 0, which is already selected, so no redraw is requested. The result on opening is the same as today.

That ordering probably helps when the system recreates the activity too. An EditText normally restores its text after creation, and the first layout comes later still, so at present the bind of cell 0 would overwrite the restored amount. With the fill done in initView, the restored text arrives last, fires the watcher and moves the highlight to match. This still has to be checked on a device, because it depends on the base class calling initView during creation.

Clearing the field keeps its present outcome. The watcher puts back 1, that setText enters the watcher again, and the nested call shows 100火源. The grid has no cell for 1, so the nested call also clears the highlight. The outer call has nothing left to do and returns, which makes the repeated label assignment unnecessary.

Intermediate values while typing are handled by the same rule. When the text goes from 1 to 10 to 100, the highlight goes from none to the 10 cell and then to the 100 cell. I compare numbers and not strings, so 030 lights up the 30 cell, which is right because the label already treats it as 3000火源. A redraw is requested only when the index really changes, so going from 25 to 251 leaves the grid untouched.

I leave the parsing itself as it is. Integer.parseInt still throws on non-empty text that is not an int, as it does now. Whether the layout's input type and length rule that out is a separate question, and deciding on an upper limit for a recharge is not part of keeping the grid and the field in step.

A UI test should pin down the visible agreement. On opening, 6 is highlighted with 600火源. Typing 25 leaves no highlight, and calling notifyDataSetChanged afterwards keeps 25 in the field. Typing 30 highlights index 3. Tapping 50 after a typed amount fills in 50, shows 5000火源 and highlights only that cell. Clearing the field gives 1, 100火源 and no highlight. The redraw after 25 matters most, since it fails with the present code.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen with a 3-column grid of fixed yuan amounts, each shown as 100 火源 per yuan, that
- * fills an editable amount field. Two buttons pay that amount through WeChat or Alipay. initData
+ * Recharge screen with a 3-column grid of fixed yuan amounts, each shown as 100 火源 per yuan, and
+ * an editable amount field. Tapping a cell fills the field, and the highlighted cell follows the
+ * field: the cell with the same amount is highlighted, or none when no cell offers that amount.
+ * Two buttons pay the amount in the field through WeChat or Alipay. initData
  * loads the rich-text recharge notice and creates wxPayHelper, and initView draws the balance, the
  * grid and the field watcher. For WeChat, the server's order fields go to wxPayHelper and the
  * outcome arrives as a WxPayEvent. For Alipay, the server's order string is paid on a worker
@@ -39,6 +41,7 @@
 import com.torteren.abeastpeoject.entity.wechat.WxPayEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +75,21 @@
     public TextView tv_huoyuanText;
     public BaseRecyclerAdapter adapter;
     /**
-     * Index of the highlighted amount. It starts at 0, so the first amount (6) is selected and
-     * copied into the field on the first draw.
+     * Index in amounts of the highlighted cell, or NO_SELECTION while the field holds an amount
+     * that no cell offers. It starts at 0, so the first amount (6) is selected when the screen
+     * opens. After that it only follows the field, see showFieldAmount.
      */
     public int selectedPosition;
+    /**
+     * Value of selectedPosition while no cell is highlighted. Adapter positions start at 0, so no
+     * cell ever matches it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Amounts offered in the grid, in yuan and in display order. Each is shown as amount × 100
+     * 火源. For example, 30 becomes "3000火源" with the price "¥ 30".
+     */
+    private final List<Integer> amounts = new ArrayList<>(Arrays.asList(6, 10, 20, 30, 50, 100));
 
     @Override
     public int getLayoutId() {
@@ -175,16 +189,7 @@
         // 创建布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerview.setLayoutManager(layoutManager);
-        // 创建数据集
-        List<Integer> amounts = new ArrayList<>();
-        // Amounts are in yuan, and each is shown as amount × 100 火源. For example, 30 becomes
-        // "3000火源" with the price "¥ 30".
-        amounts.add(6);
-        amounts.add(10);
-        amounts.add(20);
-        amounts.add(30);
-        amounts.add(50);
-        amounts.add(100);
+        // 创建适配器
         adapter = new BaseRecyclerAdapter(this, amounts) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
@@ -198,14 +203,12 @@
                 money.setText("¥ " + amounts.get(position));
 
 
-                // Binding the selected row also writes its amount into the input, which fires the
-                // watcher below. Any later rebind of that row, such as after a notify, writes the
-                // field again and replaces typed text with the selected amount.
+                // Binding only draws the cell. It must not write the input: that would replace
+                // typed text on every rebind, and it would fire the watcher below, which may
+                // refresh this adapter, in the middle of a layout pass.
                 if (selectedPosition == position) {
                     itemView.setBackground(getDrawable(R.mipmap.icon_chongzhi_select));
                     numTx.setTextColor(getResources().getColor(R.color.white));
-                    et_chongzhiMoney.setText("" + amounts.get(position));
-                    tv_huoyuanzdy.setText(amounts.get(position) * 100 + "火源");
                 } else {
                     itemView.setBackground(getDrawable(R.mipmap.icon_chongzhi_nos));
                     numTx.setTextColor(getResources().getColor(R.color.color_E56466));
@@ -213,10 +216,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged redraws all six cells, so the old highlight clears
-                        // and the new cell copies its amount into the field.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // Only the field is written here. Its watcher then moves the highlight to
+                        // this cell, the same way as for a typed amount.
+                        fillFieldFromCell(position);
                     }
                 });
             }
@@ -244,19 +246,57 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Emptying the field puts back "1". That setText re-enters this watcher, whose
-                // else branch shows "100火源" (1 × 100), and the line below then sets the same text
-                // again.
-                if (et_chongzhiMoney.getText().toString().length() == 0) {
+                String text = et_chongzhiMoney.getText().toString();
+                // Emptying the field puts back "1". That setText re-enters this watcher, and the
+                // nested call shows "100火源" (1 × 100) and updates the highlight, so nothing is
+                // left to do here.
+                if (text.length() == 0) {
                     et_chongzhiMoney.setText("1");
-                    tv_huoyuanzdy.setText("100火源");
-                } else {
-                    // Non-empty text must parse as an int. For example, "25" gives 2500火源.
-                    tv_huoyuanzdy.setText(Integer.parseInt(et_chongzhiMoney.getText().toString()) * 100 + "火源");
+                    return;
                 }
+                // Non-empty text must parse as an int. For example, "25" gives 2500火源.
+                showFieldAmount(Integer.parseInt(text));
 
             }
         });
+
+        // The watcher is attached by now, so this also shows the 火源 label of the first amount.
+        fillFieldFromCell(selectedPosition);
+    }
+
+    /**
+     * Writes the amount of a grid cell into the field. The label and the highlight are updated by
+     * the field's watcher.
+     */
+    private void fillFieldFromCell(int position) {
+        et_chongzhiMoney.setText("" + amounts.get(position));
+    }
+
+    /**
+     * Shows the 火源 value of the amount in the field and highlights the cell that offers the same
+     * amount. The grid is redrawn only when the highlight really moves, appears or disappears.
+     */
+    private void showFieldAmount(int yuan) {
+        tv_huoyuanzdy.setText(yuan * 100 + "火源");
+
+        int position = findCellByAmount(yuan);
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the cell that offers exactly this amount, or NO_SELECTION when the
+     * grid has no such cell. For example, 30 gives 3 and 25 gives NO_SELECTION.
+     */
+    private int findCellByAmount(int yuan) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i) == yuan) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public WxPayHelper wxPayHelper;
